The package download job gives no account of what happened during a transfer. When the server ignores a range request and sends the whole body, the partial file on disk is silently thrown away. A 416 for a resumed download is just an exception with a code. A body that ends short of its declared length still counts as success, and an I/O failure or a cancellation leaves no record of how far the file got. We want diagnostic logging for all of these cases. Callers, the progress callback and the exceptions thrown should stay exactly as they are.

Today the job reads the response code, rejects anything other than 200 or 206 with an HttpStatusException, and then picks one of two paths. It seeks to startOffset when the answer is 206 and the offset is positive. Otherwise it truncates the file and counts from 0. It then copies the body in 128 KiB reads until the stream returns a negative count. Any IOException is rechecked against the job's cancellation state before it propagates. The finally block cancels the watcher and disconnects. None of these branches says anything. When something goes wrong, the only evidence is the exception type, or for some outcomes nothing at all.

The quietest branch is the one where a caller asks to resume at a positive offset and the server answers 200. The code treats that correctly: the whole body is coming, so the file is truncated and position goes back to 0. But whatever was on disk is discarded without a trace. A download that keeps restarting from scratch because the server never honours ranges looks, from outside, exactly like a slow download. I want an INFO line at that point that names the target file and the offset being abandoned.

The second gap is the end of the loop. The copy stops as soon as read returns a negative value. An early end of stream at a clean boundary is indistinguishable from a complete body, so the job returns Unit and the caller believes the package is whole. The response usually declares its length. After getResponseCode the headers are already in hand, so asking getContentLengthLong costs no extra round trip. Comparing that length with what the loop actually received turns a silent truncation into a WARNING. The comparison has to use bytes received in this call and not position, because for a 206 the declared length covers only the requested range. When the header is missing or the body is chunked, the value is -1, and the check is skipped.

Take an example. startOffset is 5000, the server answers 206 with a Content-Length of 100000, and the stream ends after 60000 bytes. Under the present lines the last progress value is 65000, the job returns normally, and nothing is recorded. With the new lines the same run logs a warning that 60000 bytes were received but the response declared 100000, and that the file now ends at byte 65000. The return value and the progress calls are the same as before.

Now take startOffset 5000 with a 200 and a Content-Length of 200000, delivered in full. Today the file is quietly rewritten from byte 0. With the new lines an INFO message reports that the full body was sent instead of resuming at byte 5000. Then, because received equals the declared 200000, a FINE line reports completion with 200000 bytes and a file ending at byte 200000.

Status failures also deserve a message before the exception leaves. The existing comment names 416 as one of the codes that end the download. For a resumed request with a positive offset, a 416 almost always means the range starts at or past the end of the resource. Either the local file is already complete or the resource has changed. I log that case with a hint and every other rejected status as a plain failure. The HttpStatusException with the same code is still thrown, so callers that switch on it see no difference.

For I/O errors I want to tell the two outcomes apart. The catch already calls ensureActive so that a cancellation wins over the IOException it caused. Before that call I check JobKt.isActive on the same context. If the job is no longer active, I log at FINE that the I/O error is being ignored because of cancellation, and ensureActive then throws as it does today. If ensureActive returns, the error is a genuine failure. I log it at WARNING with the throwable attached, then rethrow the same exception unchanged. There is a narrow window where the job could be cancelled between the two checks. In that case the FINE line is missing but the behaviour is still correct, which is acceptable for a diagnostic.

To report how far a failed transfer got, position has to be visible in the catch and finally blocks. At present it is declared inside the try, after the status check. I move its declaration above the try and keep its initial value of startOffset. The reset to 0 for a non-resumed transfer stays where it is, so the arithmetic is unchanged. If getResponseCode itself throws, the reported byte is simply the requested offset. That is an honest description of where the job stood.

Cancellation from ensureActive inside the loop, the HttpStatusException, and any other non-IO throwable all skip the IOException handler and go straight to finally. I add a completed flag, set only after both the stream and the file have been closed on the success path. In the finally block a false flag produces a FINE line with the position reached, before the watcher is cancelled and the connection disconnected. The comment there, which says this block runs on every exit, stays true, and the cleanup order is untouched.

Logging uses java.util.logging through a private static Logger named after the class. It is in the standard library, needs no new dependency, and is easy to route or silence. Several nearby spots would suit a log call, and I deliberately skip them. I do not log inside the read loop: with 128 KiB reads that would flood the log, and the progress callback already serves per-chunk reporting. I also leave the connection URL out of every message, since it can carry query parameters that do not belong in logs. The target path and byte offsets are enough to correlate entries with the caller's state.

Levels follow how surprising each event is. Routine status, resume and completion messages go at FINE. A discarded partial file goes at INFO. A length mismatch, a rejected status or a genuine I/O failure goes at WARNING. A cancelled job is routine, so both of its messages stay at FINE.

Nothing outside the new log calls and the added header read changes observable behaviour. The constructor and create are unchanged, so the Kotlin store that builds the job and casts it to a suspend lambda compiles and behaves as before. The progress values are the same absolute positions, and the exceptions and their order are unchanged. The header comment gains one sentence so that the class description mentions the logging.

A test could install a handler on the class logger and drive the job with a fake HttpURLConnection. It should check that a 200 for a positive offset produces the INFO message and still truncates the file. It should check that a short body against a declared Content-Length yields the WARNING and still returns normally. It should check that a 416 with a positive offset logs the range hint and throws HttpStatusException(416). Finally, it should check that an IOException on an active job is logged at WARNING and rethrown as the same instance, while on a cancelled job it turns into a cancellation with only FINE entries.

@@ -4,7 +4,9 @@
  * reads, and after each write the progress callback gets the absolute file position. Before every
  * read the job is checked for cancellation. On every exit path a watcher job started at the top is
  * cancelled and the connection disconnected. create sets the scope that invokeSuspend hands to the
- * watcher, so an instance built only by the constructor has a null scope.
+ * watcher, so an instance built only by the constructor has a null scope. The status, the resume
+ * decision, the byte count against the declared length and any early exit are logged through
+ * java.util.logging under this class's name.
  */
 package app.offline;
 
@@ -25,8 +27,15 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PackageDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Diagnostics for the transfer: status, resume decision, byte counts and how the body ended.
+     */
+    private static final Logger LOG = Logger.getLogger(PackageDownloadJob.class.getName());
+
     /**
      * Set by create from its scope argument; invokeSuspend casts it to CoroutineScope.
      */
@@ -78,16 +87,42 @@
             // Watches for cancellation so a blocked read can be interrupted
             Job watcher = S4.C_2.v((CoroutineScope) this.scope, null, null,
                     new ConnectionCanceller(connection), 3);
+            String target = this.targetFile.getPath();
+            long position = this.startOffset;
+            // Set once the body has been copied and both streams closed; any other exit is logged
+            // in the finally block with the position reached.
+            boolean completed = false;
             try {
                 int responseCode = connection.getResponseCode();
+                LOG.log(Level.FINE, "Download to " + target + " answered " + responseCode
+                        + " for start offset " + position);
                 // Any status other than 200 or 206, such as 416 or 500, ends the download with an
                 // HttpStatusException carrying the code.
                 if (responseCode != 200 && responseCode != 206) {
+                    if (responseCode == 416 && position > 0L) {
+                        // The requested range starts at or past the end of the resource, which
+                        // usually means the file already holds the whole body or the resource
+                        // changed on the server.
+                        LOG.log(Level.WARNING, "Download to " + target + " rejected range from byte " + position
+                                + " (416); the local file may already be complete or stale");
+                    } else {
+                        LOG.log(Level.WARNING, "Download to " + target + " failed with HTTP status "
+                                + responseCode);
+                    }
                     throw new HttpStatusException(responseCode);
                 }
-                long position = this.startOffset;
                 // Only a partial response to a ranged request continues the existing file
                 boolean resume = responseCode == 206 && position > 0L;
+                // -1 when the response declares no length; for a 206 it covers only the range
+                long expectedBytes = connection.getContentLengthLong();
+                long received = 0L;
+                if (responseCode == 200 && position > 0L) {
+                    // The server ignored the range, so the bytes already on disk are discarded
+                    LOG.log(Level.INFO, "Server sent the full body for " + target + " instead of resuming at byte "
+                            + position + "; rewriting the file from byte 0");
+                } else if (resume) {
+                    LOG.log(Level.FINE, "Resuming download to " + target + " at byte " + position);
+                }
                 RandomAccessFile file = new RandomAccessFile(this.targetFile, "rw");
                 Function1 downloadProgress = this.progress;
                 try {
@@ -115,6 +150,7 @@
                             }
                             file.write(buffer, 0, read);
                             position += (long) read;
+                            received += (long) read;
                             // With startOffset 5000 and a first read of 131072 bytes, progress
                             // receives 136072.
                             downloadProgress.invoke(Long.valueOf(position));
@@ -131,15 +167,34 @@
                     throw e;
                 }
                 CloseableKt.closeFinally(file, null);
+                completed = true;
+                if (expectedBytes >= 0L && received != expectedBytes) {
+                    // The stream ended cleanly but short or long of the declared length
+                    LOG.log(Level.WARNING, "Download to " + target + " received " + received
+                            + " bytes but the response declared " + expectedBytes + "; file now ends at byte "
+                            + position);
+                } else {
+                    LOG.log(Level.FINE, "Download to " + target + " finished with " + received
+                            + " bytes received; file now ends at byte " + position);
+                }
             } catch (IOException e) {
                 // A cancellation takes precedence over the I/O error it caused
                 Intrinsics.checkNotNull(coroutineContext);
+                if (!JobKt.isActive(coroutineContext)) {
+                    LOG.log(Level.FINE, "Download to " + target + " cancelled; ignoring I/O error at byte "
+                            + position + ": " + e);
+                }
                 JobKt.ensureActive(coroutineContext);
                 // If the job is still active, the original IOException propagates unchanged.
+                LOG.log(Level.WARNING, "Download to " + target + " failed at byte " + position, e);
                 throw e;
             } finally {
                 // Runs on success, failure and cancellation alike, so the watcher is cancelled and
                 // disconnect is called whichever way the body ends.
+                if (!completed) {
+                    LOG.log(Level.FINE, "Download to " + target + " stopped before completion at byte "
+                            + position);
+                }
                 watcher.cancel((java.util.concurrent.CancellationException) null);
                 connection.disconnect();
             }
